The talk button can crash or draw nonsense when a rank and the rank limit disagree. A loud decibel reading, such as 120 with the default limit, throws instead of showing the strongest ring, and a strongly negative reading fails too. A maximum rank of zero is accepted but makes drawing fail. Lowering the limit below a rank already set draws the ring larger than the maximum range allows, with an invalid alpha.

Any decibel reading should be safe, and the ring should always stay within the current limits. Changing a limit should redraw the button. Explicit ranks outside the limits should still be rejected.

The trouble starts in setDecibel. It divides the reading by ten, narrows the result to int and passes it to setRank. The comment there says outright what follows: 120 becomes rank 12 and throws against the default limit of 10. A decibel value is a measurement, so a loud moment near the microphone is ordinary input, and an exception for it probably takes the screen down while somebody is talking.

The same line is weak in two other directions. A reading of -10 or lower gives a negative rank, which setRank probably refuses just as it refuses one that is too high. The narrowing also happens before any limit is applied, so an extreme long can wrap: 30000000000 divided by ten is 3000000000, which does not fit an int and turns into -1294967296. Any limiting therefore has to be done on the long value, before the cast.

The second half of the problem is in onDraw, which works directly from this.rank and maxRank and assumes the first never exceeds the second. Nothing guarantees that. setMaxRank only stores the new limit, and the limit is static, so lowering it through one view leaves every other view with whatever rank it had. A rank that was valid when it was set can be too high by the time it is drawn.

Take a rank of 8 and a limit lowered from 10 to 4. The present alpha expression gives 80 + 175 * (4 - 8) / 4, which is -95, outside the 0 to 255 that Paint expects. The scale, with the default maximum range of 1.8, comes to 0.8 * 8 / 4 + 1, about 2.6, so a 100 px ring is drawn about 260 px wide. Holding the rank to 4 for drawing gives alpha 80 and a scale of 1.8, which is exactly the look of the highest rank.

A limit of zero is worse. setMaxRank rejects only negative values, so zero gets through, and onDraw then divides by it in integer arithmetic. That is an ArithmeticException on every draw outside edit mode, pressed or not, because the alpha is computed before the pressed check. I could make setMaxRank reject zero, but its message says the limit can not be negative, so zero reads as permitted, and a caller passing it should not start getting a new exception. It has a sensible meaning too: rank 0 is the only rank, and rank 0 is fully opaque and unscaled.

For the decibel path I want the reading held to the range from 0 to maxRank and then handed to setRank as before, so the redraw that goes with a rank change still happens there. I don't want to loosen setRank itself. A caller who names a rank explicitly and gets it wrong has made a programming mistake, and failing loudly is useful. A caller who forwards a sound level has done nothing wrong. The difference belongs in setDecibel, and the comment there should explain it.

For the drawing path the obvious alternative is to trim this.rank inside setMaxRank. That only repairs the instance the setter is called on, while the static limit affects all of them, so the others would still draw out of bounds. It would also lose information: if the limit goes down and up again, the earlier rank would be gone. Limiting at draw time covers every instance and leaves the stored rank alone. Making the limits per instance would be a larger behaviour change, since the class comment states that they are shared and callers may count on it.

One small helper, clampRank, can serve both paths. It takes a long, which settles the wrapping question, and its result always fits an int because maxRank does. With it, 120 becomes 12 and then 10, -10 becomes -1 and then 0, and 73 still becomes 7. In onDraw the stored rank goes through the same helper into a local, and both the alpha and the ring size are taken from that local so they cannot disagree.

The zero limit needs its own branch in the alpha and in the scale, since a clamped rank of 0 over a limit of 0 is still a division by zero. In the float expression it would not even throw; it would give NaN and a ring of zero width. I move the two formulas into alphaForRank and scaleForRank, each with that one special case. This also removes the repeated scale expression from the width and height lines. I keep the alpha in integer arithmetic, because switching to a float fraction could shift some values by one through truncation, and valid ranks should look exactly as they do now: rank 4 of 10 stays at 185.

The setters need one more thing. A lowered limit is of little use if the ring on screen keeps its old size until the next rank arrives, and neither setMaxRange nor setMaxRank asks for a redraw. Both should call invalidate after storing the value. That refreshes only the view the setter is called on; the others pick up the new limit at their next draw. I accept that, because the class keeps no list of its instances and starting one for this would invite leaks. The comments should say so plainly.

Both setters then touch the view, so they ought to be called from the UI thread like any other call that invalidates. Callers probably do that already while setting up the button, but it is worth checking whether any of them configures limits from an audio thread. The checks for negative arguments and their messages stay as they are.

Tests should pin the edges of the decibel mapping with the default limit: 109 and 110 both give rank 10, -9 and -10 both give 0, and a huge long gives 10. With a limit of zero, drawing must not throw and the alpha must be 255. With rank 8 and a limit lowered to 4, the alpha must be 80 and the scale 1.8, and raising the limit to 10 again must bring back the look of rank 8. Since the limits are static, each test has to restore them afterwards, or it will disturb the next one.

@@ -10,7 +10,8 @@
  * Talk button that draws its current bitmap centred and, while pressed, a ring behind it that
  * grows and fades with the rank. Touches inside the circle press and release it, and sliding
  * outside releases it. The limits are static, so setMaxRange and setMaxRank change them for every
- * instance.
+ * instance. A rank that was valid when it was set can therefore lie above a limit that was lowered
+ * later, possibly through another instance; such a rank is drawn like the highest one.
  */
 public class DecibelRingView extends AudioTalkView {
     private static int maxAlpha = 255;
@@ -31,8 +32,10 @@
         if (range < 0.0F) {
             throw new IllegalArgumentException("Max range can not be negative.");
         } else {
-            // Static, so this changes the ring growth for all instances.
+            // Static, so this changes the ring growth for all instances. Only this one is redrawn
+            // at once, the others follow with their next draw.
             maxRange = range;
+            this.invalidate();
         }
     }
 
@@ -40,8 +43,11 @@
         if (rank < 0) {
             throw new IllegalArgumentException("Max rank can not be negative.");
         } else {
-            // Static, so this changes the rank limit and alpha steps for all instances.
+            // Static, so this changes the rank limit and alpha steps for all instances. Only this
+            // one is redrawn at once, the others follow with their next draw. The stored ranks are
+            // left alone, onDraw holds them to the new limit.
             maxRank = rank;
+            this.invalidate();
         }
     }
 
@@ -60,9 +66,45 @@
 
     @Override
     public void setDecibel(long decibel) {
-        // Tenths of the decibel value: 73 becomes rank 7, while 120 becomes 12 and throws against
-        // the default limit of 10.
-        this.setRank((int)(decibel / 10L));
+        // Tenths of the decibel value, held to the rank limits: 73 becomes rank 7, while 120
+        // becomes 12 and is lowered to the default limit of 10. A reading is measured, not chosen
+        // by the caller, so an extreme one is no error here as it would be in setRank.
+        this.setRank(clampRank(decibel / 10L));
+    }
+
+    /**
+     * Holds a rank to the range from 0 to maxRank. It takes a long so that a huge decibel value is
+     * limited before it is narrowed to int.
+     */
+    private static int clampRank(long rank) {
+        return (int)Math.max(0L, Math.min(rank, (long)maxRank));
+    }
+
+    /**
+     * Alpha of the ring for a rank between 0 and maxRank. It falls linearly with the rank: with a
+     * limit of 10, rank 0 gives 255, rank 4 gives 80 + 175 * 6 / 10 = 185 and rank 10 gives 80.
+     */
+    private static int alphaForRank(int rank) {
+        if (maxRank == 0) {
+            // Rank 0 is the only rank then, and rank 0 is always fully opaque.
+            return maxAlpha;
+        } else {
+            int alphaRange = maxAlpha - minAlpha;
+            return minAlpha + alphaRange * (maxRank - rank) / maxRank;
+        }
+    }
+
+    /**
+     * Scale of the ring for a rank between 0 and maxRank. With the default limits it is 1 plus 0.8
+     * times rank over maxRank, so rank 0 gives 1 and rank 10 gives 1.8.
+     */
+    private static float scaleForRank(int rank) {
+        if (maxRank == 0) {
+            // Rank 0 is the only rank then, and rank 0 never grows the ring.
+            return 1.0F;
+        } else {
+            return (maxRange - minScale) * (float)rank / (float)maxRank + 1.0F;
+        }
     }
 
     @Override
@@ -104,19 +146,19 @@
         if (this.isInEditMode()) {
             super.onDraw(canvas);
         } else {
-            int alphaRange = maxAlpha - minAlpha;
-            // Alpha falls linearly with rank: rank 0 gives 255, rank 4 gives 80 + 175 * 6 / 10 =
-            // 185, rank 10 gives 80.
-            int alpha = minAlpha + alphaRange * (maxRank - this.rank) / maxRank;
+            // The shared limit may have been lowered since the rank was set, so hold the rank to
+            // it here; alpha and ring size both follow from the limited value.
+            int drawnRank = clampRank((long)this.rank);
             Paint paint = new Paint();
-            paint.setAlpha(alpha);
+            paint.setAlpha(alphaForRank(drawnRank));
             int width = this.getWidth();
             int height = this.getHeight();
             if (this.pressed && this.ringBitmap != null) {
-                // Scale is 1 plus 0.8 times rank over maxRank, so at rank 5 of 10 a 100 px ring
-                // draws 140 px wide, centred on the view.
-                int ringWidth = (int)((float)this.ringBitmap.getWidth() * ((maxRange - minScale) * (float)this.rank / (float)maxRank + 1.0F));
-                int ringHeight = (int)((float)this.ringBitmap.getHeight() * ((maxRange - minScale) * (float)this.rank / (float)maxRank + 1.0F));
+                // With the default limits a 100 px ring draws 140 px wide at rank 5 of 10, centred
+                // on the view.
+                float scale = scaleForRank(drawnRank);
+                int ringWidth = (int)((float)this.ringBitmap.getWidth() * scale);
+                int ringHeight = (int)((float)this.ringBitmap.getHeight() * scale);
                 canvas.drawBitmap(this.ringBitmap, new Rect(0, 0, this.ringBitmap.getWidth(), this.ringBitmap.getHeight()), new Rect((width - ringWidth) / 2, (height - ringHeight) / 2, (ringWidth + width) / 2, (ringHeight + height) / 2), paint);
             }
 
